Holding the delete key on the dial pad is hard to control. Deleting goes on after the finger slides to another key, because only the end of the whole gesture or a cancel stops it. It also keeps firing when no digits are left, and a very long number disappears at the same pace throughout. Deleting should stop for good as soon as the pressing finger lifts or leaves the key, and also when the number is empty. A long hold should get faster after about ten repeats, while shorter holds keep today's timing.

The touch handler deletes one digit on `ACTION_DOWN` over the delete key and then calls `startDel`, which subscribes to an interval with a 600 ms initial delay and an 80 ms period. Each tick calls `delNumTxt`. The only gesture events that stop the interval are `ACTION_UP` and `ACTION_CANCEL`. Nothing looks at where the finger is after the first touch, so the timer is bound to the gesture as a whole and not to the key.

That matters because sliding off a key is the usual way to abandon a press. Take a 13-digit number where the user presses delete, slides away after 700 ms and lifts at 1500 ms. Under the present lines one digit goes at touch down and twelve more go on the ticks from 600 ms to 1480 ms, so the whole number is lost. If the slide ends the hold, only the ticks at 600 and 680 ms count, which makes three deletions in total and leaves ten digits.

To detect the slide I need to know which cell the hold belongs to. I store the grid position found at touch down in `delPosition`, and on `ACTION_MOVE` I run `pointToPosition` again and compare. If the finger is over another cell, or over a gap where the result is `INVALID_POSITION`, the two values differ and `endDel` runs. Comparing positions is better than asking the adapter for the item again, because it needs no lookup for a gap and says exactly what I mean: still the same key.

I considered pausing the timer off the key and resuming it when the finger returns. That needs a further state between held and released, and a finger resting on the key's edge could restart the 600 ms delay again and again. Ending the hold for good is simpler and easier to predict: to delete more, the user presses again. `endDel` resets `delPosition`, so later moves in the same gesture do nothing.

A second finger needs care. When two fingers are down and the first one lifts, Android sends `ACTION_POINTER_UP` and not `ACTION_UP`, so the present `when` ignores it and the timer runs until the last finger lifts. The finger that began the gesture has pointer index 0 for as long as it stays down, so an `actionIndex` of 0 on that event means that the pressing finger has gone. I end the hold there and leave it alone when another finger lifts.

That branch needs `actionMasked`, because `event.action` packs the pointer index into its higher bits. For down, move, up and cancel the two values are equal, so the existing branches match the same events as before. The move comparison reads `event.x` and `event.y`, which also refer to index 0, so a second finger elsewhere on the pad does not end a hold that is still on the key.

Next is the empty number. Today the interval has no end of its own, so it goes on calling `delNumTxt` with nothing to delete. I move the tick work into `onDelTick`, which checks after deleting whether `numTxt` is empty and calls `endDel` if it is. At touch down I still call `delNumTxt` once unconditionally, as now, and start the timer only if digits remain. The check relies on `delNumTxt` updating `numTxt` before it returns. That is probably so, but it should be confirmed in the view model; if the update came later, the emptiness would simply be noticed on a following tick.

For speed, I keep one digit per tick for the first ten ticks and then remove up to three per tick. The threshold of ten is deliberate. An 11-digit number loses one digit at touch down and the other ten on ticks one to ten, the last of them at 1320 ms, so it empties at exactly the pace it has now. The faster stage begins only at the eleventh tick, at 1400 ms, when the user has clearly chosen to wipe a long entry.

With a 30-digit number the present lines need 29 ticks after touch down, so the last digit goes at 2840 ms. Under the new rule ten ticks bring the remaining 29 digits down to 19, six ticks of three leave one, and a seventeenth tick at 1880 ms removes it and ends the timer. That last tick asks for three deletions but finds one digit, so each deletion first checks that something is left.

The other way to speed up is to dispose the interval and subscribe to a shorter one. That would mean replacing `delDispose` in the middle of a hold and giving `startDel` parameters for delay and period. Changing the count per tick keeps one subscription for the whole hold, and the 600 and 80 ms values stay as they are. The tick count lives in `delTicks`, a plain field. It needs no synchronisation, since the ticks are observed on the main thread and touch events arrive there too.

Order matters in one spot. `startDel` begins by calling `endDel`, and `endDel` now clears `delPosition` and `delTicks`. The touch handler therefore has to set `delPosition` after `startDel` returns, otherwise the value would be wiped at once and sliding off would go unnoticed. The first tick is 600 ms away, so nothing can run between the two statements. Both functions keep their names and empty parameter lists, and `CallDialActivity` only names the presenter class in its `KPresenter` annotation, so it is unaffected.

Two comments become false and have to change: the class header, which says the timer stops on release or cancel, and the line on `endDel`, which speaks of clearing a single field. The worked example above the interval, with six ticks in a 1 s hold, remains right as long as enough digits are present, because six is below the threshold.

Tests should drive the interval with a virtual clock. They should pin that a move to another cell stops deletion and that moving back does not restart it, that lifting pointer 0 stops it while lifting pointer 1 does not, and that an emptied number leaves `delDispose` null. For pacing, the 11-digit and 30-digit cases above cover both sides of the threshold, and the 30-digit one also covers a final tick that finds fewer than three digits.

@@ -2,8 +2,9 @@
  * Drives the dial pad. After the grid's first layout pass it attaches CallDialAdapter and sends
  * key taps into CallDialViewModel, which builds up the number text. The dial key routes that text
  * to the call-phone action. The delete key removes one digit on touch down and keeps deleting
- * while it is held, through a timer that startDel starts and endDel stops on release or cancel;
- * delDispose holds the single running timer.
+ * while the finger stays on it, removing more digits per tick once the hold gets long. startDel
+ * starts the timer behind this, and endDel stops it when the finger lifts or leaves the key, when
+ * the touch is cancelled, or when no digits remain; delDispose holds the single running timer.
  */
 package com.wellatra.xcrm.modules.callcenter.activity.presenter
 
@@ -40,6 +41,14 @@
      * Non-null only while a repeat-delete timer is running.
      */
     private var delDispose: Disposable? = null
+    /**
+     * Grid position of the delete key being held, or INVALID_POSITION when no hold is running.
+     */
+    private var delPosition = AdapterView.INVALID_POSITION
+    /**
+     * Timer ticks handled in the current hold; they decide how many digits the next tick removes.
+     */
+    private var delTicks = 0
     internal val callDialAdapter: CallDialAdapter by lazy { CallDialAdapter() }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -56,22 +65,48 @@
         endDel()
         // The first tick comes after 600 ms and the rest every 80 ms: a 1 s hold ticks at 600,
         // 680, 760, 840, 920 and 1000 ms, giving six deletes on top of the one made at touch down.
+        // Longer holds remove more per tick, see onDelTick.
         // Errors are swallowed by the empty consumer.
         delDispose =
             Flowable.interval(600, 80, TimeUnit.MILLISECONDS)
                 .`as`(AutoDispose.autoDispose(context as? LifecycleOwner))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { callDialViewModel.delNumTxt() }, Consumer { throwable -> })
-    }
-
-    /**
-     * With no timer running, this only clears the field.
+                .subscribe(Consumer { onDelTick() }, Consumer { throwable -> })
+    }
+
+    /**
+     * Ends the current hold. With no timer running, this only resets the fields.
      */
     internal fun endDel() {
         if (delDispose != null) {
             delDispose!!.dispose()
         }
         delDispose = null
+        delPosition = AdapterView.INVALID_POSITION
+        delTicks = 0
+    }
+
+    /**
+     * Handles one tick of the repeat-delete timer. The first DEL_SINGLE_TICKS ticks of a hold
+     * remove one digit each, and every later tick removes up to DEL_FAST_COUNT digits.
+     */
+    private fun onDelTick() {
+        val count = if (delTicks < DEL_SINGLE_TICKS) 1 else DEL_FAST_COUNT
+        delTicks++
+        repeat(count) {
+            // The last fast tick may find fewer digits than it is allowed to remove.
+            if (hasNumTxt()) {
+                callDialViewModel.delNumTxt()
+            }
+        }
+        // With nothing left to delete, the timer does not wait for the finger to lift.
+        if (!hasNumTxt()) {
+            endDel()
+        }
+    }
+
+    private fun hasNumTxt(): Boolean {
+        return !TextUtils.isEmpty(callDialViewModel.getUIModel().numTxt)
     }
 
     private fun initGridView() {
@@ -84,7 +119,7 @@
                 val gridView = databinding.gridView
                 gridView.adapter = callDialAdapter
                 gridView.setOnTouchListener { v, event ->
-                    when (event.action) {
+                    when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
                             // Maps the touch point to a grid cell so the delete key reacts as soon
                             // as it is pressed, before any click is recognized.
@@ -96,7 +131,31 @@
                                 callDialAdapter.getItem(position)
                             if (CallDialItemInfo.ACTION_DEL == item?.action) {
                                 callDialViewModel.delNumTxt()
-                                startDel()
+                                if (hasNumTxt()) {
+                                    startDel()
+                                    // Set after startDel, which resets it through endDel.
+                                    delPosition = position
+                                }
+                            }
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            // Sliding off the delete key ends the hold; sliding back onto it does
+                            // not start a new one.
+                            if (delPosition != AdapterView.INVALID_POSITION) {
+                                val position = gridView.pointToPosition(
+                                    event.x.toInt(),
+                                    event.y.toInt()
+                                )
+                                if (position != delPosition) {
+                                    endDel()
+                                }
+                            }
+                        }
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            // Index 0 is the finger that began the gesture; another finger may
+                            // still be down, so ACTION_UP has not come yet.
+                            if (event.actionIndex == 0) {
+                                endDel()
                             }
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
@@ -137,4 +196,16 @@
         })
     }
 
+    companion object {
+        /**
+         * Ticks that remove a single digit before a hold speeds up. Together with the delete at
+         * touch down they empty an 11-digit number, so only longer ones reach the fast stage.
+         */
+        private const val DEL_SINGLE_TICKS = 10
+        /**
+         * Most digits that one tick removes in the fast stage.
+         */
+        private const val DEL_FAST_COUNT = 3
+    }
+
 }
